Form definitions can describe only one kind of validation rule that the app understands: a range. A form author who wants a text input to hold, say, between 3 and 8 characters has no way to say so. An item of type "length" is treated as an unknown category, so its limits never reach the code that validates the input.

The validation model should support "length" items with an optional minimum, an optional maximum and an error message, and it should be able to tell whether a given text meets them. Range items, and items of any other type, must parse as they do today.

The parser reads ValidationType first and then picks the class for the second parse in a `when`. That `when` has exactly one real branch, "range", and everything else ends in ValidationItemUnknown. A "length" item therefore parses without an error, but it arrives as the fallback for unknown categories, which probably has no place for limits or a message. The rule disappears silently, and neither the form author nor the validating code learns what was asked for.

The need is real for this model because text inputs carry a Validation: CustomGenericTextInputModel has a public `validation` field of that type. For free text, the number of characters is the most obvious thing to restrict, and a range rule cannot stand in for it. Bending the range item to mean length in some situations would make its bounds ambiguous, so I want a separate sub-type with its own ValidationType value.

The new ValidationItemLength follows the shape of the range item: a data class extending ValidationItem, with nullable properties and an ErrorMessage of type GenericText. Its bounds are Int, since a fractional number of characters makes no sense, and their JSON names are MinLength and MaxLength. The parser gets one more branch. I also move the two type strings into private constants beside the parser, so that the supported values stand in one place, and the comment on `type` can point there. The value of the range constant is still "range", so existing definitions match as before.

I put the check itself on the item, as `isSatisfiedBy(text)`. The existing range check lives in ValidationMananger as `validateRangeItem`, so a sibling function there would be the other natural choice. However, the length rule has details that belong with its definition, namely how characters are counted and whether the bounds are inclusive, and it needs nothing but the item and the text. ValidationMananger tests for ValidationItemRange by type, so it will probably need its own branch that calls `isSatisfiedBy` before the rule takes effect on screen. How it treats item types it does not know still has to be checked, because a "length" item will no longer be a ValidationItemUnknown.

Take an item with ValidationType "length", MinLength 3 and MaxLength 8. Today it goes through the `else` branch and becomes a ValidationItemUnknown. With the new branch it becomes a ValidationItemLength with `minLength` 3, `maxLength` 8 and a null `errMsg`. Its `isSatisfiedBy` then returns false for "ab", true for "abc", true for "abcdefgh" and false for "abcdefghi", since both bounds are inclusive.

Counting needs a decision. `text.length` counts UTF-16 units, so a single thumbs-up emoji has length 2 and would fail a MaxLength of 1, which a user would find hard to understand. Counting code points gives 1 for that emoji and the same result as `text.length` for ordinary letters. Emoji that are joined from several code points still count as more than one. Full grapheme counting would need considerably more machinery than this rule justifies.

The text is checked exactly as entered, so spaces count, and an empty text has length 0 and fails any positive minimum. A missing bound leaves that side open, and an item with neither bound accepts every text. If a definition has a minimum above its maximum, no text can satisfy it. I leave that as it is, because swapping the bounds would hide a mistake in the form definition. The comparison happens inside the function rather than in a property computed at construction, because Gson usually creates such a class without running its constructor, and a precomputed value could stay unset.

The match on the type stays exact and case-sensitive, so "Length" still falls back to ValidationItemUnknown, just as "Range" does. One consequence deserves attention: the bounds of a "length" item are now actually read, so a MinLength that is not a number makes the parse fail, where the fallback would probably have ignored it. That seems right for a rule the app claims to support.

A test should parse one item each of type "range", "length", "Length" and no type at all, and pin the resulting class. For the length item it should also pin the bounds and the message. Beyond that, it should check `isSatisfiedBy` just below, at and just above each bound, with each bound missing in turn, with an empty text, and with a single emoji against a MaxLength of 1.

@@ -27,6 +27,10 @@
      * Base type of an item in the validation
      */
     open class ValidationItem : Serializable {
+        /**
+         * Decides which sub-type the item is parsed into. The supported values are the TYPE_
+         * constants of the ValidationItemParser.
+         */
         @SerializedName("ValidationType")
         var type : String? = null
             /**
@@ -37,9 +41,17 @@
     }
 
     /**
-     * Deserialization tool, which handles the parsing of the validation-item to correctly identify the type and instantiate the appropriate sub-type structure (like ValidationItemRange, ... )
+     * Deserialization tool, which handles the parsing of the validation-item to correctly identify the type and instantiate the appropriate sub-type structure (like ValidationItemRange, ValidationItemLength, ... )
      */
     class ValidationItemParser : JsonDeserializer<ValidationItem> {
+        private companion object {
+            /** Parsed into ValidationItemRange */
+            const val TYPE_RANGE = "range"
+
+            /** Parsed into ValidationItemLength */
+            const val TYPE_LENGTH = "length"
+        }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -54,7 +66,8 @@
             // The match is exact and case-sensitive. A missing or unknown type becomes
             // ValidationItemUnknown instead of failing the whole Validation.
             return when(temp.type){
-                "range" -> gson.fromJson(json, ValidationItemRange::class.java)
+                TYPE_RANGE -> gson.fromJson(json, ValidationItemRange::class.java)
+                TYPE_LENGTH -> gson.fromJson(json, ValidationItemLength::class.java)
                 else -> gson.fromJson(json, ValidationItemUnknown::class.java)
             }
         }
@@ -75,6 +88,35 @@
     ) : ValidationItem()
 
     /**
+     * type is "length" -> the number of characters must lie between the (optional) min and max
+     * length, both bounds included
+     */
+    data class ValidationItemLength(
+        @SerializedName("MinLength")
+        val minLength: Int?,
+
+        @SerializedName("MaxLength")
+        val maxLength: Int?,
+
+        @SerializedName("ErrorMessage")
+        val errMsg: GenericText?
+    ) : ValidationItem() {
+
+        /**
+         * Checks the text exactly as it was entered: whitespace counts, and an empty text has
+         * length 0, so it fails any positive min length.
+         */
+        fun isSatisfiedBy(text: String): Boolean {
+            // Code points are counted instead of text.length, so that a simple emoji is one
+            // character and not two.
+            val length = text.codePointCount(0, text.length)
+            // A missing bound does not restrict the text on that side.
+            return (minLength == null || length >= minLength)
+                    && (maxLength == null || length <= maxLength)
+        }
+    }
+
+    /**
      * Fallback-Class to handle unknown categories
      */
     class ValidationItemUnknown : ValidationItem()
